The job can only be pointed at data by settings placed in its configuration beforehand, and it keeps only counts of at least 50, a fixed number. Trying another data set or a different cut-off should not need code changes. Let the command line give an input and an output path, then optionally the minimum count. With no arguments, everything should behave as now. A minimum below 5 must really keep those low counts while still tallying 1 to 4. Positional arguments are ignored today; a lone path, more than three arguments, or a minimum that is not a whole number from 1 up should print usage and return 2.

The header comment states the first half of the problem outright: run sets only classes and types, and no input or output path is set. The job is built from getConf() and a name, so the paths have to be in that configuration already. Someone who types two paths after the class name gets no complaint and no effect, which is a poor way to find out that the arguments mean nothing.

The second half sits in the mapper. The cut-off is the literal 50 in the last branch of an else-if chain. For a sampling job this is the number people most want to move, because the right value depends on how large the input is and how many keys they want back. Today moving it means changing the class and rebuilding it.

Replacing the literal with a variable is not enough, because of the chain's shape. The branches for 1, 2, 3 and 4 come first, and the cut-off is only tested when none of them matched. With 50 that never matters, since no count can be both at most 4 and at least 50. With a minimum of 2, a line "k" with count 3 would raise pv3 and never reach the comparison, so the key would silently go missing. The tally and the selection are two questions and need two separate tests.

So I make the tally one test, for counts from 1 to 4, and the selection another that always runs. The counter name can be formed from the count itself, which yields the same four names, pv1 to pv4, without four nearly identical branches. The group stays "debug". A count that is both low and at or above the minimum raises its own tally and pvhigh, and is emitted.

Take count 7. Under the present lines it matches no branch and produces nothing, whatever anyone types on the command line. Under the new lines it still produces nothing at the default of 50, while with a minimum of 5 it raises pvhigh and the key is written with its count. Take count 3 with a minimum of 2: today it only raises pv3, and afterwards it raises pv3 and pvhigh and is written. At the default, 49 stays silent and 50 is kept, exactly as now.

The mapper runs in a task, not in the process that reads the arguments, so a static field set in run would not reliably reach it. The job's configuration is the channel Hadoop provides for this. I store the minimum on job.getConfiguration(), because the job holds its own copy of the configuration it is constructed from, and a value put on the original afterwards could be lost. The mapper reads it once in setup, falling back to 50, and not for every record.

For the interface I prefer positional arguments to documenting property names only. Input, output, then an optional number is what people expect of a small Hadoop job, and the minimum is meaningless without data to apply it to. Without arguments I leave the paths alone, so a run that carries them in its configuration keeps working. When paths are given they replace configured ones; the explicit argument ought to win. The input goes in as a string, which lets Hadoop accept a comma separated list, and the header says so.

Bad arguments need a clear answer. One argument is ambiguous, since it could be an input with the output forgotten, and more than three is a mistake. Both print a short problem line and the usage line to standard error and return 2, which keeps them apart from the 0 and 1 that a finished job probably gives. The visible change is that a stray argument, ignored until now, can stop the run, and two stray arguments are taken as paths. I think that is right, because such arguments never did what their author meant.

The minimum is checked in run, before the job is submitted. If "abc" were passed along as it stands, the failure would surface in the tasks, far from the person who typed it. Zero and negative values are refused too: counts of 0 or less are not sampled today, and a minimum of 0 would begin to admit them. A number too large for an int fails to parse and gets the same refusal.

Some things deliberately stay put. The minimum is compared with the count on each line, not with a total for the key, so two lines of 30 for one key still yield nothing at 50. Summing first would be a different selection and would change results for existing users. The text written to the context is also untouched. The comments do have to follow, since the header claims that no path is set and the mapper comment describes 5 to 49 as a fixed gap.

Tests should pin the mapper at the default with counts 3, 7, 49 and 50, then at a minimum of 2 with count 3, expecting both counters and one emitted pair. For run, one argument, four arguments, and minimums of "abc", "0" and "-1" should each return 2 without submitting anything. A run with two paths should show both in the job's settings and leave the minimum at 50.

@@ -1,22 +1,31 @@
 /*
- * A Hadoop job that reads "key\tcount" lines and keeps the keys whose count is at least 50. Along
- * the way it tallies counts 1 to 4, high counts and malformed lines in "debug" counters. The
- * reducer writes each surviving key once. run sets only classes and types; no input or output path
- * is set here.
+ * A Hadoop job that reads "key\tcount" lines and keeps the keys whose count reaches a minimum, 50
+ * unless another is given. Along the way it tallies counts 1 to 4, high counts and malformed lines
+ * in "debug" counters. The reducer writes each surviving key once.
+ *
+ * Arguments: [<input> <output> [<min count>]], where <input> may be a comma separated list. With
+ * no arguments the paths must already be in the configuration.
  */
 package hack;
 
 import java.io.IOException;
 
 import org.apache.hadoop.conf.Configured;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.Text;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
+import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
+import org.apache.hadoop.mapreduce.lib.output.FileOutputFormat;
 import org.apache.hadoop.util.Tool;
 import org.apache.hadoop.util.ToolRunner;
 
 public class MRSampleSampleUrl extends Configured implements Tool {
+
+	// Carries the minimum count from run to the mappers; the default applies when it is not set.
+	private static final String MIN_PV_KEY = "sample.url.min.pv";
+	private static final int DEFAULT_MIN_PV = 50;
 
 	public static class IntSumReducer extends Reducer<Text, Text, Text, Text> {
 
@@ -42,6 +51,14 @@
 	public static class TokenizerMapper extends
 			Mapper<Object, Text, Text, Text> {
 
+		private int minPv;
+
+		@Override
+		protected void setup(Context context) throws IOException,
+				InterruptedException {
+			minPv = context.getConfiguration().getInt(MIN_PV_KEY, DEFAULT_MIN_PV);
+		}
+
 		public void map(Object key, Text value, Context context)
 				throws IOException, InterruptedException {
 			String s = value.toString();
@@ -52,19 +69,15 @@
 				return;
 			}
 			try {
-				// A non-numeric count is counted as "invalid input2". Counts from 5 to 49, and
-				// counts of 0 or less, are neither counted nor emitted. For example, "k\t7"
-				// produces nothing, while "k\t50" raises pvhigh and is emitted.
+				// A non-numeric count is counted as "invalid input2". Counts under the minimum,
+				// other than 1 to 4, are neither counted nor emitted. For example, at the default
+				// minimum "k\t7" produces nothing, while "k\t50" raises pvhigh and is emitted.
 				Integer pv = Integer.valueOf(segs[1]);
-				if (pv == 1) {
-					context.getCounter("debug", "pv1").increment(1);
-				} else if (pv == 2) {
-					context.getCounter("debug", "pv2").increment(1);
-				} else if (pv == 3) {
-					context.getCounter("debug", "pv3").increment(1);
-				} else if (pv == 4) {
-					context.getCounter("debug", "pv4").increment(1);
-				} else if (pv >= 50) {
+				if (pv >= 1 && pv <= 4) {
+					context.getCounter("debug", "pv" + pv).increment(1);
+				}
+				// Tested apart from the tally, so a minimum below 5 still emits low counts.
+				if (pv >= minPv) {
 					context.getCounter("debug", "pvhigh").increment(1);
 					context.write(new Text(segs[0]), new Text(segs[1]));
 				}
@@ -80,9 +93,34 @@
 		}
 	}
 
+	private static int usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: MRSampleSampleUrl [<input> <output> [<min count>]]");
+		return 2;
+	}
+
 	@Override
 	public int run(String[] args) throws Exception {
+		if (args.length == 1 || args.length > 3) {
+			return usage("Expected an input path, an output path and at most a minimum count");
+		}
 		Job job = new Job(getConf(), "SampleIndexUrl");
+		if (args.length == 3) {
+			int minPv = 0;
+			try {
+				minPv = Integer.parseInt(args[2]);
+			} catch (NumberFormatException e) {
+				// Stays 0, which the check below refuses.
+			}
+			if (minPv < 1) {
+				return usage("Minimum count must be a whole number from 1 up: " + args[2]);
+			}
+			job.getConfiguration().setInt(MIN_PV_KEY, minPv);
+		}
+		if (args.length >= 2) {
+			FileInputFormat.setInputPaths(job, args[0]);
+			FileOutputFormat.setOutputPath(job, new Path(args[1]));
+		}
 		job.setJarByClass(this.getClass());
 		job.setMapperClass(TokenizerMapper.class);
 		job.setReducerClass(IntSumReducer.class);
